While the rank challenge page searches for an opponent, it counts down to a timeout, but the player gets no sign of how long is left. The failure dialog then comes without warning, and someone who would happily wait a few more seconds may leave early.

Please show the remaining seconds in the page's header title during the search. The title should warn during the last five seconds and say the search timed out when time is up. A new visit starts from the full count, and a found match must never be reported as a timeout. Timing and the dialog stay as they are.

The page already holds the number the player needs. The field second starts at 15, is reset on each onResume, and drops by one every time the handler receives message 3. That step only decrements the field and then goes on to the timeout check, so the value serves the code and never reaches the player. From the player's side, the fifteenth tick simply produces a failure dialog.

I want to display that same field, not start a second clock. A separate countdown widget or timer would have its own start moment and could drift from the one that decides the timeout, so the page might promise two more seconds while the dialog is already opening. If the text is refreshed right after the decrement, the displayed number and the number being tested are always the same value.

For the place to show it, I choose the header title. The page's own header object, bHeadView, can take the text directly, so the layout needs no new view. Setting the title again during a visit is probably as harmless as setting it once, but the header class is worth a quick check, since the title now changes every second.

The text has three forms. Above five seconds it reads 匹配对手 with the seconds in brackets, in the last five it switches to 即将超时 with the seconds, and at zero or below it reads 匹配超时. On the ninth tick second goes from 7 to 6. Today that changes nothing on screen, and with the new lines the title becomes 匹配对手（6秒）. The tenth tick brings it to 5 and the title becomes 即将超时（5秒）. The fifteenth brings it to 0, where the title becomes 匹配超时 just before the existing check raises the dialog.

The awkward case is a result that arrives while a tick is already queued. Suppose second is 1, a match comes in and is stored, and then the waiting tick is handled. The field falls to 0. The dialog is held back because both result fields must be null, but a title that looked only at the number would announce a timeout for a search that succeeded. So the title update returns early once either matchSucVo or reConnectSucVo is set. The title then stays at 即将超时（1秒） while the next screen opens. I accept that frozen number: it is the last true value, and a separate success title would touch both result branches for a moment that hardly anyone sees.

That early return makes the order in onResume matter. The result screen finishes every activity except the main one and this one, so a player can come back to this same instance after a game, with the old result still stored. If the title were refreshed before the two fields are cleared, the call would do nothing and the old number would remain until the next tick. I therefore refresh it directly after reConnectSucVo is set to null, which gives 匹配对手（15秒） at the start of every visit.

Nothing about the timing itself moves. The start value, the decrement and the moment the dialog appears are as before, and nothing new is sent to the server. The only thing anyone notices is the title text. The comment on second and the overview at the top of the class both describe the countdown, so they should now say that it is displayed.

A test should pin the boundaries: 6 gives the ordinary text, 5 and 1 give the warning, 0 gives the timeout text. It should also store a match while second is 1, deliver one more tick and check that the title does not change, once for each kind of result. A last case resumes the page with an old result stored and expects the full count of 15.

@@ -3,9 +3,10 @@
  * count, plays a looping animation and asks the server for an opponent over the shared WebSocket.
  * onResume starts a one-second timer and registers a match listener, and both feed mHandler, so
  * the timeout countdown and the server results are all handled in one place. A match or reconnect
- * result stops the timer and opens the PK screen. If 15 ticks pass with no result, a failure
- * dialog offers to leave or to retry. Every way out of the page first sends a cancel request and
- * closes the socket.
+ * result stops the timer and opens the PK screen. While the search runs, the header title counts
+ * down the seconds left. If 15 ticks pass with no result, the title says so and a failure dialog
+ * offers to leave or to retry. Every way out of the page first sends a cancel request and closes
+ * the socket.
  */
 package com.jalrevo.txyuu.activity.challenge.master.upgrade;
 
@@ -58,8 +59,13 @@
      */
     private ChallengeInfoBean challengeInfoBean;
     /**
-     * Countdown in timer ticks, reset to 15 on each onResume; the timeout fires only when it
-     * reaches exactly 0.
+     * From this many seconds left downwards, the header title warns that the search is about to
+     * time out.
+     */
+    private static final int WARN_SECOND = 5;
+    /**
+     * Countdown in timer ticks, reset to 15 on each onResume and shown in the header title as
+     * seconds; the timeout fires only when it reaches exactly 0.
      */
     private int second = 15;
     private static final int MATCH_SUC = 4; // 匹配成功
@@ -134,6 +140,9 @@
         // timing out.
         matchSucVo = null;
         reConnectSucVo = null;
+        // Called only after the results are cleared, because a stored result keeps the title from
+        // changing and a return visit has to start from the full count.
+        showRemainingTime();
         LoginBean loginBean = ProObjectUtils.INSTANCE.loginBean;
         if (loginBean != null) {
             appUserId = loginBean.getAppuserId();
@@ -169,6 +178,7 @@
             switch (msg.what) {
                 case 3:
                     second--;
+                    showRemainingTime();
                     // Both result fields must still be null. With 15 as the start value, the
                     // fifteenth tick brings second to 0 and shows the dialog once; later ticks go
                     // below zero and never match.
@@ -231,6 +241,24 @@
     };
 
     /**
+     * Puts the state of the search into the header title: the seconds left while it runs, and the
+     * timeout once none are left. After a result the title is left alone, because a tick that was
+     * already queued may still arrive and could report a timeout for a search that succeeded.
+     */
+    private void showRemainingTime() {
+        if (matchSucVo != null || reConnectSucVo != null) {
+            return;
+        }
+        if (second > WARN_SECOND) {
+            bHeadView.setTitle("匹配对手（" + second + "秒）");
+        } else if (second > 0) {
+            bHeadView.setTitle("即将超时（" + second + "秒）");
+        } else {
+            bHeadView.setTitle("匹配超时");
+        }
+    }
+
+    /**
      * Sends the cancel request with code 4 before closing the socket, so the server learns the
      * player left while the connection is still open.
      */
